Once someone changes a conference-room verification code record, the values it held before are gone. A caller editing a room's code cannot tell whether there is anything to send, cannot warn that a code already handed out is about to stop working, and cannot back out without fetching the record again. Let a record report whether its code, type or setting differs from where it started, give those starting values, say whether an existing code is being replaced, and either undo the change or accept it as the new starting point. Ids, creators and times do not count. Existing calls must behave as they do today.

The wrapper holds nothing in Java except the handle in nativeObject. setCode, setSetting and setType each go straight to a native setter, mergeFrom and reset go straight to their native counterparts, and none of them looks at what the record held first. After setCode("5678") on a record that held "1234", nothing on the Java side remembers "1234". That is the whole cause of the gap: the old value is overwritten at the only moment when it could still have been read.

This matters more for this record than for most. A verification code is something people have been given and will type in. Replacing one that is in circulation differs from filling one in for the first time, and a caller about to submit a modification would like to know which of the two it is doing. It would also like to skip the request when the user types a new value and then goes back to the old one.

The first question is which fields count. Code, type and setting are what somebody editing a room's code chooses. The organization and room ids say where the record belongs, and creator, modifier and the two times are bookkeeping. If those counted, a caller that fills in a modifier before sending would always appear to have a change, which defeats the purpose. So I compare three fields and leave the other setters exactly as they are.

The next question is when to take the starting values. Reading them in the constructors is the obvious answer, but it has two costs. Every record would pay for three native reads even if it is only displayed, and the constructor that adopts a handle would begin using that handle immediately, which it does not do now. It also relies on every native path running a Java constructor, which is probably so but which I would rather not depend on.

So I take them lazily, in a small private method called rememberOriginal that runs just before the first change. It reads code, setting and type, stores them and sets hasOriginal; later calls return at once. With hasOriginal false, the current values are the starting values, so the getters for originals simply read the native record. All the new fields work from their Java defaults, so a freshly built wrapper needs no extra setup.

I considered keeping a second native record as the baseline, created empty and merged from this one. It would carry every field, but then undoing would also restore ids and bookkeeping that a caller set in between, which nobody asked to undo. It would also mean another native record waiting for finalization. Two strings and an int are enough. A plain flag raised by the setters would be smaller still, but it would report a change after the user has restored the old code, and it could not say what the old code was.

For that reason hasPendingChanges compares values. Take a record built from bytes with code "1234" and type value 1. Today setCode("5678") leaves getCode giving "5678" and nothing else to ask. With the new lines getCode still gives "5678", getOriginalCode gives "1234", and both hasPendingChanges and isCodeReplaced are true. If the caller then calls setCode("1234"), both become false again, because the comparison finds no difference.

The other example is a new record, which probably has an empty code. After setCode("5678") there is a pending change, but isCodeReplaced stays false, since there was no earlier code for anyone to hold. I treat null and the empty string alike in that one check, because I cannot be sure which of them the native getter yields for a field that was never set. The general comparison uses Objects.equals, so a null on either side is harmless there.

mergeFrom and reset need the same treatment, because both can alter the three fields without passing through the setters. If they were skipped, a reset followed by setCode would record the emptied values as the starting point and the real ones would be lost. Merging does not take over the other record's own starting values; only its field contents arrive. When the merged contents are what the server has confirmed, the caller accepts them, and that becomes the new baseline.

The existing failure behaviour has to survive. mergeFrom(null) throws NullPointerException when the handle of cp is read, before any native call, and its comment says so. If I remembered the originals first, three native reads would come ahead of that exception, so I read the other handle into a local before anything else. In setType I take the ordinal first for the same reason: a null value must fail before the wrapper records anything.

The type is stored as the raw native int and not as the enum. The conversion indexes VerificationCodeType.values(), so an int beyond the known constants throws. Converting while remembering would make setCode fail on such a record, where today it succeeds. With the int kept raw, only getOriginalType can throw for it, just as getType does, and hasPendingChanges and undoing work normally. setType(cvctAuditor) still writes 3, and undoing writes back whatever int was there.

Undoing writes back only the fields that differ and then forgets the baseline, so a record whose code alone was edited has only its code rewritten. One limit remains: a string that was never set goes back as whatever its getter returned, probably an empty string, so the bytes from getPBuffer may tell an unset field from an empty one. That should be checked against the native side; the values the getters return are the same in either case. Calling it with nothing remembered does nothing.

The raw handle is the one way around all this. The modify request already takes it from getNativeObject, and native code could in principle write through it. Anything it writes before the first change made here is simply part of the starting values, and later writes are compared like any others. I say so in the comment on getNativeObject. Accepting is left to the caller, because only the caller learns whether the modification succeeded; the wrapper cannot know that from handing out a handle. None of the new state goes into getPBuffer, so what is sent stays the same.

Tests should pin the round trip of change, query and undo for each of the three fields, the return to no pending change when the old value is set again, and the difference between a first code and a replaced one. They should also cover reset followed by undo, acceptance followed by a second change whose original is the accepted value, and setRoomID leaving a record with no pending change. Last, mergeFrom(null) and setType(null) should still throw NullPointerException and leave hasPendingChanges false.

@@ -4,14 +4,27 @@
  * constructor, adopted by the package-private one or built from bytes by fromPBuffer, and freed in
  * finalize. Field accessors forward to static native methods. Only the type field is converted, by
  * ordinal, between the native int and CPConstants.VerificationCodeType.
+ *
+ * The wrapper also remembers the code, setting and type the record had before its first change, so
+ * that an edit can be reported, undone or accepted. This is kept in Java only and is not part of
+ * the record's bytes.
  */
 package org.lh2015.meeting.cp.defines;
 
+import java.util.Objects;
+
 import org.lh2015.meeting.cp.defines.CPConstants.VerificationCodeType;
 
 public class ConfRoomVerificationCode {
 
 	private long nativeObject;
+
+	// The values before the first change; meaningful only while hasOriginal is true.
+	private boolean hasOriginal;
+	private String originalCode;
+	private String originalSetting;
+	// Kept as the native int, so that a value unknown to the enum can be restored too.
+	private int originalType;
 
 	public ConfRoomVerificationCode() {
 		nativeObject = nativeCreate();
@@ -25,6 +38,10 @@
 		this.nativeObject = nativeObject;
 	}
 
+	/**
+	 * The values read from the bytes are the record's original ones, so it starts without pending
+	 * changes.
+	 */
 	public static ConfRoomVerificationCode fromPBuffer(byte[] pbuffer) {
 		return nativeFromPBBuffer(pbuffer);
 	}
@@ -76,6 +93,38 @@
 	private static native void nativeSetSetting(long nativeObject, String value);
 
 	private static native void nativeSetType(long nativeObject, int value);
+
+	/**
+	 * Makes the current code, setting and type the original ones, for example after the server has
+	 * confirmed a modification.
+	 */
+	public void acceptPendingChanges() {
+		hasOriginal = false;
+		originalCode = null;
+		originalSetting = null;
+		originalType = 0;
+	}
+
+	/**
+	 * Puts the original code, setting and type back. Only fields that differ are written, and all
+	 * other fields keep their current values.
+	 */
+	public void discardPendingChanges() {
+		if (!hasOriginal) {
+			return;
+		}
+		if (!Objects.equals(originalCode, nativeGetCode(nativeObject))) {
+			nativeSetCode(nativeObject, originalCode);
+		}
+		if (!Objects.equals(originalSetting, nativeGetSetting(nativeObject))) {
+			nativeSetSetting(nativeObject, originalSetting);
+		}
+		if (originalType != nativeGetType(nativeObject)) {
+			nativeSetType(nativeObject, originalType);
+		}
+		// The restored values are the current ones again, so nothing is left to remember.
+		acceptPendingChanges();
+	}
 
 	@Override
 	protected void finalize() throws Throwable {
@@ -105,7 +154,8 @@
 	}
 
 	/**
-	 * Raw handle, valid only while this wrapper is reachable.
+	 * Raw handle, valid only while this wrapper is reachable. Whatever native code writes through
+	 * it before the first change made here counts as original.
 	 */
 	public long getNativeObject() {
 		return nativeObject;
@@ -113,6 +163,29 @@
 
 	public long getOrganizationID() {
 		return nativeGetOrganizationID(nativeObject);
+	}
+
+	/**
+	 * The code before any pending change; the same as getCode when there is none.
+	 */
+	public String getOriginalCode() {
+		return hasOriginal ? originalCode : nativeGetCode(nativeObject);
+	}
+
+	/**
+	 * The setting before any pending change; the same as getSetting when there is none.
+	 */
+	public String getOriginalSetting() {
+		return hasOriginal ? originalSetting : nativeGetSetting(nativeObject);
+	}
+
+	/**
+	 * The type before any pending change, converted like getType and with the same exception for a
+	 * native value outside the enum.
+	 */
+	public VerificationCodeType getOriginalType() {
+		int type = hasOriginal ? originalType : nativeGetType(nativeObject);
+		return VerificationCodeType.values()[type];
 	}
 
 	public byte[] getPBuffer() {
@@ -137,13 +210,54 @@
 	}
 
 	/**
-	 * A null cp throws NullPointerException when its handle is read, before any native call.
+	 * Whether the code, setting or type differs from its original value. Setting a field back to
+	 * that value ends the change; ids, creator, modifier and times are not considered.
+	 */
+	public boolean hasPendingChanges() {
+		return hasOriginal
+				&& (!Objects.equals(originalCode, nativeGetCode(nativeObject))
+						|| !Objects.equals(originalSetting, nativeGetSetting(nativeObject))
+						|| originalType != nativeGetType(nativeObject));
+	}
+
+	/**
+	 * Whether a pending change replaces or clears a code that already existed, so that people who
+	 * were given it need the new one. Filling in a first code does not count.
+	 */
+	public boolean isCodeReplaced() {
+		return hasOriginal && originalCode != null && !originalCode.isEmpty()
+				&& !originalCode.equals(nativeGetCode(nativeObject));
+	}
+
+	/**
+	 * A null cp throws NullPointerException when its handle is read, before any native call. Merged
+	 * values count as pending changes; the original values of cp are not taken over.
 	 */
 	public void mergeFrom(ConfRoomVerificationCode cp) {
-		nativeMergeFrom(nativeObject, cp.nativeObject);
-	}
-
+		long source = cp.nativeObject;
+		rememberOriginal();
+		nativeMergeFrom(nativeObject, source);
+	}
+
+	/**
+	 * Must run before anything that can alter the code, setting or type. Only the first call since
+	 * creation, acceptPendingChanges or discardPendingChanges reads the values.
+	 */
+	private void rememberOriginal() {
+		if (hasOriginal) {
+			return;
+		}
+		originalCode = nativeGetCode(nativeObject);
+		originalSetting = nativeGetSetting(nativeObject);
+		originalType = nativeGetType(nativeObject);
+		hasOriginal = true;
+	}
+
+	/**
+	 * The cleared code, setting and type count as pending changes.
+	 */
 	public void reset() {
+		rememberOriginal();
 		nativeReset(nativeObject);
 	}
 
@@ -151,6 +265,7 @@
 	 * The code string goes to native code unchanged, with no format or length check here.
 	 */
 	public void setCode(String value) {
+		rememberOriginal();
 		nativeSetCode(nativeObject, value);
 	}
 
@@ -179,6 +294,7 @@
 	}
 
 	public void setSetting(String value) {
+		rememberOriginal();
 		nativeSetSetting(nativeObject, value);
 	}
 
@@ -187,6 +303,8 @@
 	 * value throws NullPointerException.
 	 */
 	public void setType(VerificationCodeType value) {
-		nativeSetType(nativeObject, value.ordinal());
+		int type = value.ordinal();
+		rememberOriginal();
+		nativeSetType(nativeObject, type);
 	}
 }
